The start-up test puts every check into one method, so the first registry that fails hides whether the others still hold. The expected names are gathered into sets, which silently swallow repeats: a name listed twice in a species list, a NO_HURT entry that is no animal, or two sources giving the same item name all pass unnoticed. The counts of 29 blocks, 134 items and 41 sounds appear only in comments. Registries and setup should be reported separately, and the species lists and expected totals should themselves be checked.

Today the class has a single test method that builds the expected names for blocks, items, tile entities, containers, recipe serializers, entities, features and sounds, compares each with the mod's names in the matching registry, and then checks the setup steps: packet count, the pregnancy capability, attributes, the database, spawn eggs and screens. JUnit stops a method at its first failed assertion. A wrong block name therefore hides whether items, entities, sounds and the whole setup are still right, and a maintainer fixing one registry learns about the next only on the following run.

The second weakness is in the expected side. The doc comment on of() says it outright: it is a TreeSet, so a repeated expected name counts once. That is correct for the equality with the registry, but it also means the species lists at the top are never checked. If "smilodon" were listed twice in BEARERS, animals would hold 16 entries. Every set built from it would collapse back to the same names, every assertion would pass, and the comment that speaks of 15 animals would be silently wrong. In the same way, a NO_HURT entry that names no animal is simply never matched by NO_HURT.contains(a) and changes nothing. Nothing warns that the list is stale.

The totals work the same way. The comments say 29 blocks, 134 item names and 41 sounds, but no assertion holds those numbers. If one of the tool names were changed to a string that also comes from blocks.stream(), the expected item set would shrink by one. The registry check would still compare like with like, and the overlap would go unseen. Asserting the size of the expected set before comparing it catches that, because 17 × 4 + 15 + 15 + 7 + 29 is 134 only when all those sources are distinct.

I want to split the method along the lines it already has: one test for the lists themselves, one each for blocks and items, one for the machine registries (tile entities, containers and recipe serializers), one for entities, features and sounds, and one for the setup. The @BeforeAll start already runs once for the whole class, so the split costs no extra start-ups. Every test reads the same registries the single method read.

Because several tests need the animals and the block names, those two local lists become static fields. ANIMALS is the same sorted concatenation of EGG_LAYERS and BEARERS as before. It has to sit after those fields so that static initialisation sees them filled. BLOCKS comes from a small static method, blocks(), which is the old building code unchanged: 13 named blocks plus one cleaning table per dye. It returns an unmodifiable copy, so no test can change the shared list. The method uses only literals, so calling it from a field initialiser is safe wherever it sits in the class.

I considered two other options. One was to keep one method and wrap the checks in assertAll. That would report every failure, but each check would need its own lambda, the local streams would still be shared between them, and the setup checks would end up in the same report as the registry checks. The other was to drop of() and compare lists. That would make the comparison depend on registry order, which the class deliberately avoids. Separate methods keep the structure the comments already describe, and sizes checked ahead of time keep of()'s order-free equality.

The list test is new. It uses assertFalse, which is already imported, to check that no egg layer is also a bearer. It requires exactly 15 entries in ANIMALS and 15 distinct ones, so both a missing animal and a repeat fail. It checks that ANIMALS contains every NO_HURT name. It checks that MACHINES holds six distinct names and BLOCKS 29 distinct names. With the repeated "smilodon" from above, ANIMALS.size() is 16, the first count fails with a plain message, and the registry tests still run and pass. The report then points straight at the list.

An overlap between EGG_LAYERS and BEARERS does already fail today, because the animal would expect both an egg and a syringe item and the registry holds only one. The message, though, is a set inequality about items. The explicit check names the actual cause. It does not loosen the item check, which stays as it is.

In the item test, the expected stream is gathered into a set once. Its size is asserted as 134, and then it is compared with names(ForgeRegistries.ITEMS). For the present lists the set has 68 + 15 + 15 + 7 + 29 = 134 members and the size check passes. If a tool name collided with a block, the set would have 133 members and the size assertion would fail before the equality. The comment that says "hence blocks.stream() here" must now say BLOCKS.stream(). I also add a line explaining why the count comes first.

Sounds get the same treatment. The set built from ANIMALS and egg_cracking is asserted to have 41 members and then compared with names(ForgeRegistries.SOUND_EVENTS). With ten animals at three sounds, five NO_HURT animals at two, and egg_cracking, that is 41. Since the list test already pins NO_HURT to animals, the two checks together hold the arithmetic in the comment.

The setup test keeps every assertion it had, in the same order: six messages on the channel, the capability present, attributes for each mod entity, the database keys and fossil lists, the fossil lookup at 10, 40, -3, the spawn egg map, and a screen factory for every container type. The only change there is that animals becomes ANIMALS in the coelodonta key check and in the spawn egg loop. The machine test likewise keeps its three assertions unchanged. The entity assertion keeps its expected names and only switches to ANIMALS.

I must replace every use of the old locals: the species stream, the spawn egg names in the item set, the entity names, the sound names, the database keys and the spawn egg loop for animals, and the block check and the item set for blocks. A missed one would not compile, so the compiler confirms the rename is complete.

What the tests now pin down: each registry passes or fails on its own, and the setup is judged apart from the registries. The lists at the top hold 15 distinct animals split cleanly between egg layers and bearers, with NO_HURT drawn from them. Expected item and sound names come from distinct sources in the numbers the comments give. No check is dropped or widened. Every old equality remains, with the same expected names on the same registries.

@@ -54,6 +54,10 @@
      * alone.
      */
     private static final List<String> MACHINES = List.of("cleaning_table", "dna_extractor", "dna_decoder", "dna_editor", "de_extinction_machine", "microscope");
+    /** The 15 animals in sorted order, shared by every test that builds names from them. */
+    private static final List<String> ANIMALS = Stream.concat(EGG_LAYERS.stream(), BEARERS.stream()).sorted().collect(Collectors.toList());
+    /** The mod's 29 block names, each of which is also an item name. */
+    private static final List<String> BLOCKS = blocks();
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,36 +79,72 @@
         return names.collect(Collectors.toCollection(TreeSet::new));
     }
 
-    @Test
-    void theStartFillsEveryRegistryAndJoinsTheSetup() {
-        List<String> animals = Stream.concat(EGG_LAYERS.stream(), BEARERS.stream()).sorted().collect(Collectors.toList());
+    /** The 13 named blocks followed by one cleaning table per dye colour. */
+    private static List<String> blocks() {
         List<String> blocks = new ArrayList<>(List.of("block_fossil", "block_fossil_broken", "block_dna_extractor", "block_dna_decoder", "block_dna_editor",
                 "block_de_extinction_machine", "block_microscope", "block_banksia_red", "block_banksia_orange", "block_banksia_yellow", "block_banksia_white",
                 "block_lygodium_normal", "block_lygodium_dense"));
         // The 16 dye colours give 16 cleaning tables, 29 blocks in all with the 13 above.
         for (String dye : List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"))
             blocks.add("block_cleaning_table_" + dye);
-        assertEquals(of(blocks.stream()), names(ForgeRegistries.BLOCKS));
+        return List.copyOf(blocks);
+    }
 
+    @Test
+    void theSpeciesListsAgree() {
+        // of() counts a repeated name once, so a repeat or a stale entry in these lists would pass
+        // the registry checks unseen; these checks catch it before any registry is compared.
+        assertFalse(EGG_LAYERS.stream().anyMatch(BEARERS::contains), "an animal both lays eggs and bears young");
+        assertEquals(15, ANIMALS.size(), "15 animals");
+        assertEquals(15, new TreeSet<>(ANIMALS).size(), "no animal is listed twice");
+        assertTrue(ANIMALS.containsAll(NO_HURT), "NO_HURT names only animals");
+        assertEquals(6, MACHINES.size(), "6 machines");
+        assertEquals(6, new TreeSet<>(MACHINES).size(), "no machine is listed twice");
+        assertEquals(29, BLOCKS.size(), "29 blocks");
+        assertEquals(29, new TreeSet<>(BLOCKS).size(), "no block is listed twice");
+    }
+
+    @Test
+    void theBlocksAreRegistered() {
+        assertEquals(of(BLOCKS.stream()), names(ForgeRegistries.BLOCKS));
+    }
+
+    @Test
+    void theItemsAreRegistered() {
         // Every species has its fossil, clean fossil, DNA bottle and data disk; animals an egg or a syringe and a spawn egg.
-        Stream<String> species = Stream.concat(animals.stream(), Stream.of("banksia", "lygodium")).flatMap(s -> Stream.of("fossil_broken", "fossil_clean", "dna_bottle", "data_disk").map(i -> "item_" + s + "_" + i));
+        Stream<String> species = Stream.concat(ANIMALS.stream(), Stream.of("banksia", "lygodium")).flatMap(s -> Stream.of("fossil_broken", "fossil_clean", "dna_bottle", "data_disk").map(i -> "item_" + s + "_" + i));
         Stream<String> young = Stream.concat(EGG_LAYERS.stream().map(s -> "item_" + s + "_egg"), BEARERS.stream().map(s -> "item_" + s + "_syringe"));
         Stream<String> tools = Stream.of("item_data_disk", "item_syringe_empty", "item_syringe_blood", "item_rockpick", "item_brush", "item_radiometric_dating", "item_de_pad");
-        // Every block also has an item of the same name, hence blocks.stream() here; with 17
+        // Every block also has an item of the same name, hence BLOCKS.stream() here; with 17
         // species times 4, 15 eggs or syringes, 15 spawn eggs and 7 tools, that makes 134 names.
-        assertEquals(of(Stream.of(species, young, animals.stream().map(s -> "item_" + s + "_spawn_egg"), tools, blocks.stream()).flatMap(s -> s)), names(ForgeRegistries.ITEMS));
+        // The count is checked first, since of() would hide two sources giving the same name.
+        Set<String> items = of(Stream.of(species, young, ANIMALS.stream().map(s -> "item_" + s + "_spawn_egg"), tools, BLOCKS.stream()).flatMap(s -> s));
+        assertEquals(134, items.size(), "134 distinct item names");
+        assertEquals(items, names(ForgeRegistries.ITEMS));
+    }
 
+    @Test
+    void theMachinesAreRegistered() {
         assertEquals(of(Stream.concat(MACHINES.stream(), Stream.of("fossil_broken")).map(m -> "tile_" + m)), names(ForgeRegistries.TILE_ENTITIES));
         assertEquals(of(MACHINES.stream().map(m -> "container_" + m)), names(ForgeRegistries.CONTAINERS));
         assertEquals(of(Stream.of("cleaning_table", "dna_extractor", "dna_decoder_data", "dna_decoder_misc", "dna_decoder_research", "dna_editor", "de_machine").map(r -> "recipe_" + r)),
                 names(ForgeRegistries.RECIPE_SERIALIZERS));
-        assertEquals(of(Stream.concat(animals.stream(), Stream.of("egg_small", "egg_large", "egg_long")).map(e -> "entity_" + e)), names(ForgeRegistries.ENTITIES));
+    }
+
+    @Test
+    void theEntitiesFeaturesAndSoundsAreRegistered() {
+        assertEquals(of(Stream.concat(ANIMALS.stream(), Stream.of("egg_small", "egg_large", "egg_long")).map(e -> "entity_" + e)), names(ForgeRegistries.ENTITIES));
         assertEquals(Set.of("dig_site"), names(ForgeRegistries.FEATURES));
         // Animals in NO_HURT expect two sounds, e.g. livyatan_ambient and livyatan_death, the
         // others three: 10 × 3 + 5 × 2 + egg_cracking gives 41.
-        assertEquals(of(Stream.concat(animals.stream().flatMap(a -> (NO_HURT.contains(a) ? Stream.of("ambient", "death") : Stream.of("ambient", "hurt", "death")).map(s -> a + "_" + s)),
-                Stream.of("egg_cracking"))), names(ForgeRegistries.SOUND_EVENTS));
+        Set<String> sounds = of(Stream.concat(ANIMALS.stream().flatMap(a -> (NO_HURT.contains(a) ? Stream.of("ambient", "death") : Stream.of("ambient", "hurt", "death")).map(s -> a + "_" + s)),
+                Stream.of("egg_cracking")));
+        assertEquals(41, sounds.size(), "41 distinct sound names");
+        assertEquals(sounds, names(ForgeRegistries.SOUND_EVENTS));
+    }
 
+    @Test
+    void theStartJoinsTheSetup() {
         // The setup joins: packets, capability, attributes, database, spawn eggs and screens.
         assertEquals(6, DePacketHandler.CHANNEL.getMessageCount());
         assertNotNull(PregnantCapabilityProvider.PREGNANT_CAPABILITY);
@@ -112,7 +152,7 @@
         for (String entity : names(ForgeRegistries.ENTITIES))
             assertTrue(GlobalEntityTypeAttributes.func_233837_b_(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmelia", entity))), entity + " has attributes");
         // The coelodonta is listed with no entity, items or fossils of its own.
-        assertEquals(of(Stream.concat(animals.stream(), Stream.of("banksia", "lygodium", "coelodonta"))), new TreeSet<>(DeDatabase.LIST_DE_EXTINCTED.keySet()));
+        assertEquals(of(Stream.concat(ANIMALS.stream(), Stream.of("banksia", "lygodium", "coelodonta"))), new TreeSet<>(DeDatabase.LIST_DE_EXTINCTED.keySet()));
         // Both sides are booleans: an entry passes only if its fossil list is empty exactly when
         // it is the coelodonta, so every other entry must have fossils.
         DeDatabase.LIST_DE_EXTINCTED.values().forEach(d -> assertEquals(d == DeDatabase.DATA_COELODONTA, d.getFossilPieces().getFossils().isEmpty(), d.getName()));
@@ -120,7 +160,7 @@
         // The field is static, hence null as the instance; the map must send each animal's entity
         // type to that animal's own spawn egg item.
         Map<EntityType<?>, SpawnEggItem> eggs = ObfuscationReflectionHelper.getPrivateValue(SpawnEggItem.class, null, "field_195987_b");
-        for (String animal : animals)
+        for (String animal : ANIMALS)
             assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evmelia", "item_" + animal + "_spawn_egg")),
                     eggs.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("evmelia", "entity_" + animal))), animal);
         // Iterates the whole container registry, not only the mod's, and checks only that a
